The country list is split into ten pages of twenty, but nothing on the screen tells the reader which page they are on or which ranks it covers. The only way to reach the far end is to tap next or previous one page at a time. The ten page queries are also typed out by hand, and the wrap-around repeats the same literal bounds in two listeners.

The list should show its position, for example "Page 3 of 10 (41-60)". A long press on next should jump to the last page, and a long press on previous should jump to the first. Short taps must keep wrapping exactly as they do now, and every page must still show the same countries.

Today the activity fills IDJI in onCreate with ten query strings written out one by one. Each selects twenty rows of the countries table by _id, from "_id>0 AND  _id<21" up to "_id>180 AND  _id<201". The static n picks one of them. Nalozi reads that page, builds a row per country and then adds a navigation row from myrow_btn. That row has a next and a previous button.

Each button's listener changes n by one, wraps it with a literal check (10 becomes 0, -1 becomes 9), sets the layout again so the table is empty, and calls Nalozi.

There are two gaps a reader of the list runs into. First, nothing shows the current position. Because n is static and outlives the activity, reopening the list lands on whatever page was last viewed, and the user has no way to tell which one that is. Second, reaching page 10 from page 1 takes one backward tap with wrap-around, but reaching page 5 from page 1 takes four taps. Going back to the start from the middle means tapping through every page in between.

Behind both sits a smaller awkwardness. The page size and page count exist only implicitly: in the numbers inside ten strings and in the 10 and 9 of the two wrap checks. A page indicator needs those same numbers, so if I wrote them in yet again there would be a third copy to keep in step.

So I start by naming the two numbers. PAGE_SIZE is 20 and PAGE_COUNT is 10, both static final on the class. I then build IDJI in a loop over PAGE_COUNT. Page p gets "SELECT * FROM countries WHERE _id>" + p*PAGE_SIZE + " AND  _id<" + ((p+1)*PAGE_SIZE+1) + ";". I keep the double space before the second _id so the strings are character for character what they are now.

For p = 0 that gives "_id>0 AND  _id<21;". For p = 2 it gives "_id>40 AND  _id<61;", which matches the doc comment that index 2 selects _id 41 to 60. For p = 9 it gives "_id>180 AND  _id<201;". The list still holds exactly ten entries built anew in each onCreate, so that comment stays true as written.

Next, the two listeners now duplicate the wrap-and-redraw sequence, and the long-press jumps would need it twice more. I pull it into one method, showPage(int page). It normalises the index with ((page % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT, stores it in n, sets the layout again and calls Nalozi.

The modulo form gives the same results as the two literal checks: showPage(n + 1) from n = 9 yields 0, and showPage(n - 1) from n = 0 yields 9. It also copes with any index without a separate branch for each end. The comments that explained the wrap and the reason for re-setting the layout move onto showPage, since that is now where the behaviour lives. The old comments would otherwise sit over listeners that no longer contain that logic.

Another option the code suggests is to clear the table with removeAllViews instead of calling setContentView again. That would keep the existing views alive. However, Nalozi also re-wires the close button on every call, on the assumption that the views were replaced. Changing that contract is a separate piece of work, so I keep the current redraw approach.

The jumps are long-click listeners on the same two buttons. A long press on naprej calls showPage(PAGE_COUNT - 1) and a long press on nazaj calls showPage(0). Each returns true so the press is consumed and no click follows it. View.OnLongClickListener is nested in View, which is already imported, so nothing new is needed.

I chose long presses over extra first and last buttons because the navigation row comes from the myrow_btn layout. Adding buttons would mean changing that layout as well. Long presses leave the row's look and the short-tap behaviour exactly as they are.

The indicator is a TextView created in code and appended to the navigation row after it is added to the table. Its text is "Page " + (n + 1) + " of " + PAGE_COUNT + " (" + (n*PAGE_SIZE + 1) + "-" + ((n + 1)*PAGE_SIZE) + ")". For n = 0 it reads "Page 1 of 10 (1-20)". For n = 2 it reads "Page 3 of 10 (41-60)", and the query run for that page is "_id>40 AND  _id<61;", so label and contents agree. The range describes the _id window, which is what the row shows as "Rank", so the numbers line up with what the user reads in each row.

I create the label in code because the row layout probably has no text view reserved for this. Building one from this keeps the change to this class. Since the row is inflated afresh on every Nalozi call, each page gets its own label and none pile up.

There are a few edge cases. If the table has fewer than 200 countries, the last page shows fewer rows while the label still says "(181-200)". That matches the query window, and I accept it rather than issue a count query. n keeps its name, type and static nature. Tests reset it with Activity_WIKI.n = 0, and that still compiles and still selects the first page. IDJI, getImageId and Nalozi keep their signatures, and the close button wiring is untouched.

A test should pin down several things. IDJI.get(0), IDJI.get(2) and IDJI.get(9) must equal the three literal strings above. showPage with 10 and with -1 must land on 0 and 9. A long press on next from page 0 must leave n at 9, and a long press on previous from page 5 must leave n at 0. With n = 2, the navigation row must contain a view reading "Page 3 of 10 (41-60)".

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class Activity_WIKI extends Activity {
+    /** Countries shown on one page. */
+    static final int PAGE_SIZE = 20;
+    /** Number of pages; IDJI gets one query for each. */
+    static final int PAGE_COUNT = 10;
+
     /**
      * Page queries in order: index 0 selects _id 1 to 20, and index 2 selects _id 41 to 60. They
      * are built anew in each onCreate, so this list holds exactly ten entries.
@@ -32,16 +37,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_activity_wiki);
-        IDJI.add("SELECT * FROM countries WHERE _id>0 AND  _id<21;");
-        IDJI.add("SELECT * FROM countries WHERE _id>20 AND  _id<41;");
-        IDJI.add("SELECT * FROM countries WHERE _id>40 AND  _id<61;");
-        IDJI.add("SELECT * FROM countries WHERE _id>60 AND  _id<81;");
-        IDJI.add("SELECT * FROM countries WHERE _id>80 AND  _id<101;");
-        IDJI.add("SELECT * FROM countries WHERE _id>100 AND  _id<121;");
-        IDJI.add("SELECT * FROM countries WHERE _id>120 AND  _id<141;");
-        IDJI.add("SELECT * FROM countries WHERE _id>140 AND  _id<161;");
-        IDJI.add("SELECT * FROM countries WHERE _id>160 AND  _id<181;");
-        IDJI.add("SELECT * FROM countries WHERE _id>180 AND  _id<201;");
+        // One query per page: page p covers _id p*PAGE_SIZE+1 to (p+1)*PAGE_SIZE.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            IDJI.add("SELECT * FROM countries WHERE _id>" + (page * PAGE_SIZE)
+                    + " AND  _id<" + ((page + 1) * PAGE_SIZE + 1) + ";");
+        }
         Button Close = (Button) findViewById(R.id.button_wiki_close);
         Close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -59,6 +59,17 @@
     * last viewed.
     */
    static int n=0;
+
+    /**
+     * Shows the given page. The index wraps round at both ends, so PAGE_COUNT becomes 0 and -1
+     * becomes PAGE_COUNT - 1. Re-setting the layout gives a fresh, empty table; calling Nalozi
+     * without it would append the page under the current rows.
+     */
+    void showPage(int page) {
+        n = ((page % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
+        setContentView(R.layout.activity_activity_wiki);
+        Nalozi();
+    }
 
     /**
      * Row columns follow getAllFLAGS: 0 id (shown as rank), 1 country, 2 capital, 3 other city, 4
@@ -98,30 +109,38 @@
         LayoutInflater inflater2 = LayoutInflater.from(this);
         TableRow row2 = (TableRow) inflater2.inflate(R.layout.myrow_btn, null);
         table.addView(row2);
+        // Tells the reader where they are, e.g. "Page 3 of 10 (41-60)" for n = 2; the range is
+        // the _id window of the page, shown in each row as its rank.
+        TextView strani = new TextView(this);
+        strani.setText("Page " + (n + 1) + " of " + PAGE_COUNT + " ("
+                + (n * PAGE_SIZE + 1) + "-" + ((n + 1) * PAGE_SIZE) + ")");
+        row2.addView(strani);
         Button naprej = (Button) row2.findViewById(R.id.button_row_naprej);
         naprej.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                n++;
-                // Forward wraps round: from page 9, n goes to 10 and is reset to 0.
-                if (n == 10) {
-                    n = 0;
-                }
-                // Re-setting the layout gives a fresh, empty table; calling Nalozi without it
-                // would append the next page under the current rows.
-                setContentView(R.layout.activity_activity_wiki);
-                Nalozi();
+                // Forward wraps round: from the last page it goes to the first.
+                showPage(n + 1);
+            }
+        });
+        // A long press on next jumps straight to the last page.
+        naprej.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showPage(PAGE_COUNT - 1);
+                return true;
             }
         });
         final Button nazaj = (Button) row2.findViewById(R.id.button_row_nazaj);
         nazaj.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                n--;
-                // Backward wraps round: from page 0, n goes to -1 and is set to 9.
-                if (n == -1) {
-                    n = 9;
-                }
-                setContentView(R.layout.activity_activity_wiki);
-                Nalozi();
+                // Backward wraps round: from page 0 it goes to the last page.
+                showPage(n - 1);
+            }
+        });
+        // A long press on previous jumps straight to the first page.
+        nazaj.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showPage(0);
+                return true;
             }
         });
 
